After a layer setting is toggled, the Messages View re-sends its current selection to the linked views. An element reference is supposed to go out as a message element only when it sits beneath a message reference. Today the check accepts the text MRMessageRef anywhere in the path, even inside a longer label such as MRMessageRefSamples or in the selected item's own label. Linked views are then told the wrong kind of item is selected. Element references that are not beneath a message reference should be re-sent as ordinary nodes; genuine ones should keep behaving as they do.

The decision I need to correct is the one that picks between MRMsgElNodeEvent and XMLNodeEvent when the selection is re-sent. The comment there states the intent well: a message element event is for a path that passes through a message reference and whose selected item is an element reference. The second half is tested properly, by comparing the node name with MRElementRef. The first half is not, because it only asks whether pos contains the characters MRMessageRef somewhere, and pos is the string form of the complete TreePath.

That string joins the label of every entry from the root down to the selected item, so two kinds of false match are possible. One is an ancestor whose label merely contains the text inside a longer word. The other is the selected item itself: it is the last entry of pos, so its own label can satisfy a test that is meant to be about what lies above it. Labels probably include names that users choose, which is what makes either case reachable; how the tree renders its labels still has to be checked.

Take a path that prints as [MRMessageRefSamples, MRTypeRef, MRElementRef] with an MRElementRef element selected. Today indexOf returns 1, the node name matches, and the linked views receive an MRMsgElNodeEvent although no message reference is involved. With the stricter test, the ancestors print as [MRMessageRefSamples, MRTypeRef]; the match at 1 ends at position 13, where the next character is the letter S, so it is rejected, no other match follows, and an XMLNodeEvent goes out. By contrast, [Orders, MRMessageRef, MRElementRef] has ancestors [Orders, MRMessageRef], where the match is preceded by a space and followed by a closing bracket. It is accepted, and the message element event is fired just as it is today.

I take the ancestors from getParentPath rather than cutting text off pos. Cutting at the last comma would go wrong as soon as a label contains a comma itself, while TreePath already knows where the last entry begins. For a path made of the root alone getParentPath returns null, and that simply means nothing lies above the item, so the answer is false. It has to be answered explicitly, because the surrounding catch block swallows every exception and the plain event would otherwise vanish silently.

For the word test I do not want to require a label to equal MRMessageRef exactly. The present substring search suggests that a label may carry more than the bare name, perhaps an identifier or a display name after it, and strict equality could turn genuine message references into ordinary nodes. So I reject a match only when a letter or digit stands directly before it or a letter directly after it. A digit, underscore, colon, space or bracket after the name remains acceptable. The one form that would lose out is a label gluing a display name straight onto the reference name with no separator; that seems unlikely, but it is worth checking against the tree. A label that is exactly MRMessageRef by a user's choice still matches, since text alone cannot tell it apart.

The search also has to continue after a rejected match. In [MRMessageRefSamples, MRMessageRef, MRElementRef] the first hit is part of a longer word, but the second is a real reference, and stopping at the first would break a path that works now. Asking the tree nodes for their DOM elements would be more exact, but it depends on what the nodes hold as user objects, which the present code never relies on here.

Both events keep the arguments they have: pos remains the full path string, and node and elem are obtained as before. The constructor is untouched, so MRViewMenuData can go on creating the action with its tool, text and checked state.

A test should pin down which event type reaches a listener for an element reference beneath a real message reference, beneath a label that only begins with that name, with the name only in its own label, and with a misleading label above a real reference. A root-only selection should still yield a plain event.

@@ -31,6 +31,11 @@
 	protected IBaseModel m_model;
 
 	private String m_menuName;
+
+	/**
+	 * The name that marks a message reference in the labels of a tree path.
+	 */
+	private static final String MESSAGE_REF = "MRMessageRef";
 
 	/**
 	 *  Constructor for the MessagesViewSettingsAction object.
@@ -91,16 +96,19 @@
 					// nothing is re-sent.
 					TreePath path = ((JTree) viewRef.getTree()).getSelectionModel().getSelectionPath();
 					String pos = path.toString();
+					// Only the items above the selected one decide whether it belongs to a
+					// message; its own label does not count.
+					boolean underMessageRef = passesThroughMessageRef(path.getParentPath());
 					// getSelection returns the first MRProjectRef for a workbench project, so elem
 					// may differ from the node in the path.
 					Node elem = ((ITransfer) viewRef).getSelection().item(0);
 
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-					// A message element event is fired only when the path passes through a message
-					// reference and the selected item is an element reference; anything else is
-					// sent as a plain node event keyed by the path string.
-					if (pos.indexOf("MRMessageRef") != -1 && elem.getNodeName().equals("MRElementRef")) {
+					// A message element event is fired only when the selected item lies beneath a
+					// message reference and is an element reference; anything else is sent as a
+					// plain node event keyed by the path string.
+					if (underMessageRef && elem.getNodeName().equals("MRElementRef")) {
 						((Tool) viewRef).fireLinkEvent(new MRMsgElNodeEvent(viewRef, 1, pos, node));
 					} else {
 						((Tool) viewRef).fireLinkEvent(new XMLNodeEvent(viewRef, 1, pos, elem));
@@ -114,4 +122,31 @@
 
 	}
 
+	/**
+	 *  Tells whether the items above the selected one include a message reference.
+	 *
+	 *@param  ancestors  The path above the selected item, null if that item is the root.
+	 *@return            true if a label holds the message reference name as a name of its
+	 *                   own, not as a part of a longer word.
+	 */
+	private boolean passesThroughMessageRef(TreePath ancestors) {
+		if (ancestors == null) {
+			return false;
+		}
+
+		String labels = ancestors.toString();
+		int start = labels.indexOf(MESSAGE_REF);
+		while (start != -1) {
+			int end = start + MESSAGE_REF.length();
+			boolean startsName = start == 0 || !Character.isLetterOrDigit(labels.charAt(start - 1));
+			// digits and punctuation may follow the name, further letters make it another word
+			boolean endsName = end == labels.length() || !Character.isLetter(labels.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			start = labels.indexOf(MESSAGE_REF, end);
+		}
+		return false;
+	}
+
 }
